The operating-stores screen always opens on its store list page. Anything that wants to take the user straight to the survey overview has no way to ask for it and has to rely on the user tapping the tab. Callers should be able to choose which of the two pages the screen opens on. When nothing is chosen, the store list must still be the opening page, as it is today. The search action must be hidden correctly on whichever page the screen opens on, including the survey page.

Today `init()` calls `super.init()` and then `setCurrentItem(1)` unconditionally, so every launch lands on the operating-stores page. The intent that starts the activity is never read. The route table maps the path straight to the class, so the only way in is a bare intent with nothing to say about the page. The tab indexes themselves are plain literals: the list comments in `getTabs()` say `// 0` and `// 1`, and `onPageSelected` compares against `0`.

I want a small, explicit entry point. Two public constants, `TAB_SURVEY` and `TAB_STORES`, name the two indexes. A static `start(Context, int)` builds the intent and puts the requested page into a private extra. This follows how the click handler already launches `SearchActivity.start(...)` with a type argument, so callers get the same shape of API. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. In `init()` I read the extra with `TAB_STORES` as the default and pass the result to `setCurrentItem`.

I considered letting the route table pass the page, but that changes routing data that other parts of the app probably depend on. An intent extra is purely additive. A bare intent from the router carries no extra, so `getIntExtra` returns `TAB_STORES` and the screen behaves exactly as before.

Out-of-range values need handling because `setCurrentItem` is inherited and I would rather not rely on how it treats an index the pager does not have. Anything other than `TAB_SURVEY` or `TAB_STORES` falls back to `TAB_STORES`. So an extra of 7, or of -1, opens the store list just like a missing extra. An extra of 0 opens the survey page, which is impossible today because the literal 1 always wins.

Opening on the survey page exposes a visibility problem. The search item is only hidden from `onPageSelected`. A view pager does not report a selection when `setCurrentItem` targets the page it already sits on, and a fresh pager sits on page 0. So a launch with `TAB_SURVEY` would probably leave the search item visible on the survey page. The click handler would then silently ignore taps there, since `currentFragment` is not a `StoreOperateFragment`. To avoid that, I move the find-and-toggle logic from `onPageSelected` into a private `updateSearchItem(int)`. Both `onPageSelected` and `init()` call it, with `init()` passing the page it just selected. The helper keeps the existing null check on the menu item, which also covers the case where the menu is not yet inflated when `init()` runs; I expect `setContentViewAfter` runs first, but that still has to be checked. The helper hides the item when the position equals `TAB_SURVEY`, which is the same condition as today's `position != 0`.

Several comments need mending along the way. The file header says the screen opens on index 1, which becomes conditional. The note in `getTabs()` says the list order fixes indexes that `setCurrentItem(1)` relies on, and that call no longer exists, so the note should point at the constants instead. The per-line `// 0` and `// 1` markers become `// TAB_SURVEY` and `// TAB_STORES` so the mapping is obvious. The comment in the visibility code is reworded to name the survey page rather than "page 0". The comment in `init()` now describes the requested page with the store list as the default.

Nothing else changes for existing callers. The presenter that casts `getActivity()` to this class still gets the same activity. The router entry still resolves to the same class and the same default page. The existing test that calls `screen.setCurrentItem(0)` still drives the pager directly and still goes through `onPageSelected`, which toggles the item exactly as before. `getDisplayType()` and the menu click handler are untouched.

A test should pin down four cases. An intent without the extra opens page 1 with search visible. An intent built by `start` with `TAB_SURVEY` opens page 0 with the search item hidden, even though no page change is reported. An intent with an unknown value such as 7 opens page 1. Switching pages after a survey-first launch still toggles the search item in both directions.

@@ -1,11 +1,14 @@
 /*
  * A two-page tabbed screen with a survey page at index 0 and an operating-stores list at index 1;
- * it opens on index 1. The toolbar carries the tab strip as its centre view and a search item. The
- * search item is hidden on page 0 and only launches SearchActivity while the store list fragment
- * is current.
+ * it opens on index 1 unless the launching intent asks for index 0. The toolbar carries the tab
+ * strip as its centre view and a search item. The search item is hidden on page 0 and only
+ * launches SearchActivity while the store list fragment is current.
  */
 package com.cydetec.cadesk.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,6 +24,26 @@
 
 public class StoreOperateActivity extends MongoTabActivity {
 
+    /** Index of the survey page. */
+    public static final int TAB_SURVEY = 0;
+    /** Index of the operating-stores page; the page the screen opens on by default. */
+    public static final int TAB_STORES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts the screen on the given page. Values other than TAB_SURVEY and TAB_STORES fall back
+     * to TAB_STORES.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoreOperateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.act_scroll_viewpager_layout;
@@ -34,10 +57,10 @@
     @Override
     protected List<TabInfo> getTabs() {
         List<TabInfo> list = new ArrayList<>();
-        // The order of this list fixes the page indexes that setCurrentItem(1) and onPageSelected
-        // rely on.
-        list.add(new TabInfo(StoreOperateSurveyFragment.class, "概况"));// 0
-        list.add(new TabInfo(StoreOperateFragment.class, "运营门店"));// 1
+        // The order of this list fixes the page indexes that TAB_SURVEY, TAB_STORES and
+        // onPageSelected rely on.
+        list.add(new TabInfo(StoreOperateSurveyFragment.class, "概况"));// TAB_SURVEY
+        list.add(new TabInfo(StoreOperateFragment.class, "运营门店"));// TAB_STORES
         return list;
     }
 
@@ -65,8 +88,15 @@
     @Override
     protected void init() {
         super.init();
-        // Opens on the operating-stores page instead of the survey page.
-        setCurrentItem(1);
+        // Opens on the page requested by the launching intent, the operating-stores page by default.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORES);
+        if (tab != TAB_SURVEY && tab != TAB_STORES) {
+            tab = TAB_STORES;
+        }
+        setCurrentItem(tab);
+        // The pager reports no selection when it already sits on the requested page, so the search
+        // item is synced here as well.
+        updateSearchItem(tab);
     }
 
     @Override
@@ -77,11 +107,14 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        updateSearchItem(position);
+    }
 
+    private void updateSearchItem(int position) {
         MenuItem item = getToolbar().getMenu().findItem(R.id.menu_search);
         if (item != null) {
-            // Hiding the item on page 0 matches the click handler, which does nothing there.
-            item.setVisible(position != 0);
+            // Hiding the item on the survey page matches the click handler, which does nothing there.
+            item.setVisible(position != TAB_SURVEY);
         }
     }
 
